A page that hosts StockDetailBaseInfoInDerivative cannot learn which stock detail the header is showing, because the view keeps each update to itself. A host that needs the current last price must run its own subscription, and its figures can then differ from the header's. Let the host follow the details the header applies, including the current one if it starts following late. Hosts that do not ask see no change.

Every update, from the view model or from the fallback subscription, ends in applyStockDetail. That method returns on null, stores the detail in the private stockDetail field, and then redraws with updateStockName and bindTradeInfo. Nothing leaves the view after that. The latest detail is there, but a host page has no way to read it or to hear that it has changed. Its only choice is a second subscription to the same stock, which can deliver at a different moment from the one feeding the header.

I want one public, nullable property, hostStockDetailListener, typed with the existing StockDetailUpdateListener. That interface already has the right shape, a single onStockDetailUpdate taking a non-null StockDetail, so a new callback type would only duplicate it. A plain getter for stockDetail would be smaller, but the host would have to poll it. Since both update sources meet in applyStockDetail, one call at its end covers them both, and placing it after bindTradeInfo means the header is already up to date when the host reacts.

Timing of registration matters. Suppose a detail with last_done 10.50 arrives before the host has set anything. Today the header draws 10.50 and the host gets nothing. If the property only stored the listener, the host would still wait for the next update, which may be a long time coming in a closed market. So the setter hands over the cached detail at once: the host receives 10.50 on registration, and if 10.60 follows, it receives that after the redraw. If no detail has been applied yet, the setter just stores the listener, and the first update reaches it in the normal way. Setting null stops the reports and replays nothing.

The delayed market clear redraw needs a decision. It copies last_done into prev_close on the cached detail and is not an update from either source, so I leave it unreported and say so in the property's comment. I pass the cached object itself, not a copy, which means a host that keeps the reference can see prev_close change later. For the same reason a host must not modify the object, because the header goes on drawing from it. The comment states this too, and the class overview should mention the new step in applyStockDetail.

The property defaults to null and the constructor is untouched, so the option chain bindings that hold this view keep compiling and behave as before. A test should pin four things: a listener set before any update is called once per non-null detail, a listener set after an update gets the cached detail immediately, a null detail produces no call, and clearing the listener ends the calls. It is also worth checking, inside the callback, that the price text already shows the new last_done.

@@ -4,7 +4,8 @@
  * binds a market clear websocket callback and starts stock detail updates through
  * StockDetailViewModel, falling back to a direct QuoteDataCenter subscription if building the view
  * model throws. Every update from either source goes through applyStockDetail, which caches the
- * latest detail and redraws the name and price. A market clear message for the same market with a
+ * latest detail, redraws the name and price and then reports the detail to the host page's
+ * listener, if one is set. A market clear message for the same market with a
  * warning status schedules a delayed redraw that copies last_done into prev_close, and
  * marketClearPending blocks further clears for 60 seconds. The callback is unbound when the view
  * is detached.
@@ -76,6 +77,22 @@
      * and it stays null until the first update.
      */
     private var stockDetail: StockDetail? = null
+    /**
+     * Lets the host page follow the stock shown here without a subscription of its own. The
+     * listener is called once for each applied update, after the header has been redrawn, and a
+     * listener set after the first update receives the cached detail at once. Setting null stops
+     * the reports.
+     *
+     * The delayed market clear redraw is not reported. The detail passed on is the cached object
+     * itself, so its prev_close can still change after a market clear, and listeners must not
+     * modify it.
+     */
+    var hostStockDetailListener: StockDetailUpdateListener? = null
+        set(value) {
+            field = value
+            val current = stockDetail ?: return
+            value?.onStockDetailUpdate(current)
+        }
     /**
      * Kept in a field so the same callback instance is passed to both bind and unbind.
      */
@@ -297,5 +314,7 @@
         this.stockDetail = stockDetail
         updateStockName(stockDetail.stock_name, stockDetail.counter_id)
         bindTradeInfo(stockDetail)
+        // The host is told last, so the header already shows this detail when the listener runs.
+        hostStockDetailListener?.onStockDetailUpdate(stockDetail)
     }
 }
